One failed location attempt currently ends the whole request. The failed result goes straight to everyone waiting and updates stop, even though more attempts could follow within the ten seconds allowed. Every new request also pushes back the deadline of those already waiting.

A usable position should be handed out as soon as it arrives. A failed one should reach a requester only when its own ten seconds are up, and if nothing arrived it is dropped silently, as now. Another requester's start must not extend that time; registering again and starting does. Existing callers must keep compiling unchanged.

The listener registered with the location proxy treats the first thing it hears as the answer. Its `onLocationChanged(AMapLocation)` calls `stopLocation()` straight away, copies the registered callbacks, clears the list and hands the object to each one. Nothing asks whether the object holds a position. The library reports a failed attempt through the same method, as an `AMapLocation` whose `getAMapException()` has a non-zero error code, so a failure ends the request exactly as a success does.

That wastes most of the window the class gives itself. `requestLocationData` is called with a minimum time of 2000 ms between updates, and the timeout is 10000 ms, so there is room for several attempts. One early failure on a network that is just coming up uses up the whole request, and the weather widget or the life services are left with a failed result.

The second weakness is the timeout itself. There is one message for everybody, and `startLoaction` removes it and sends it again for ten seconds from now. A requester that has already waited nine seconds starts over whenever somebody else asks. Once failures no longer finish a request, this matters more, because the timeout becomes the moment at which a requester hears about a failure. It has to be that requester's own moment.

Take one requester that registers and starts at 0 s, with a failed result at 1 s and a good one that could come at 3 s. Under the present lines updates stop at 1 s, the callback gets the failure and the list is empty, so the result at 3 s never reaches it. Under the new lines the failure at 1 s is only remembered, the updates go on, and the callback gets the good position at 3 s.

Now take two requesters, A starting at 0 s and B at 9 s, with no result at all. Today B's start moves the single timeout to 19 s, and both are dropped then. With separate deadlines A is dropped at 10 s and B at 19 s. If a failed result had arrived at 4 s, A would receive that failure at 10 s, while B, which registered later, would not be given something that predates its request.

I therefore replace the plain list of callbacks with a list of small records, each holding the callback, its deadline and the last failure seen while it was waiting. Keeping the failure per record, rather than in one field on the Activity, is what keeps B from inheriting A's old result. It also means nothing separate has to be reset when a request ends.

A simpler route would be to send one delayed message per callback. That makes cancelling and renewing awkward, because each message has to be matched to its callback again. I prefer to keep the single message and always aim it at the earliest deadline still pending. When it fires, the expired records leave the list and the message is aimed at the next deadline. `SystemClock.uptimeMillis()` is the right clock for this, since the handler schedules on it too and the comparison at firing time is then exact.

The public calls keep their names and signatures. `setLoactionCallback` only registers, and the time starts running at the next `startLoaction`, so a record begins with a deadline of `Long.MAX_VALUE`, meaning not started. A start gives a deadline only to such records. A callback that registers while updates are already running, without a start of its own, still gets any good result, and it is released when the updates finally stop, as happens today.

Registering a callback that is already waiting is ignored at present. If I kept that, a requester that retries would be dropped at the deadline of its first attempt, which is worse than today. So registering again puts the record back to not started, and the following start gives it a full ten seconds. A bare `startLoaction` without registering again no longer extends an existing wait. Callers probably do register before each start, but that still has to be checked where the weather and life service code asks for a position.

The updates as a whole still stop ten seconds after the latest start, so I keep that time in its own field. It matters when there are no callbacks, because a bare start must still end. For the same reason a failure that arrives while nobody is waiting takes the old path and stops the updates at once, as there is no one to keep trying for. A null location also goes on immediately, as it does now, since it carries no error to judge.

Re-entrancy needs the same care as before. The present code copies and clears the list before dispatch so that a callback may register again from inside its own call. The expiry path now calls callbacks too, so it follows the same order: collect the expired records, remove them, schedule the next timeout or stop the updates, and only then make the calls. A callback that starts a new request from there finds settled state and cannot have its request cancelled afterwards.

There is a cost. With no network at all a requester hears about the failure after up to ten seconds rather than at the first attempt. I accept that, because every requester could already face a ten second wait when nothing came back. It also depends on the proxy going on to report after a failed attempt, which I expect from the 2000 ms interval but would confirm on a device. If it does not, the requester still gets its failure at its deadline, so nothing is lost except time.

Several comments become false and have to follow: the class summary, the remark that only the first result is used, and the descriptions on the registering and starting methods. The literal 10000 becomes a named constant beside the other two location settings, since the deadline arithmetic now depends on it.

Tests should capture the listener given to the proxy and drive the main looper's clock. The cases to pin down are a failure followed by a success, failures only, with the last one delivered once at ten seconds, and silence, with no call at all. Beyond those I want two overlapping requesters with separate deadlines, a waiting callback that registers and starts again, and a callback that starts a new request from inside its own expiry.

@@ -4,8 +4,9 @@
  * model before inflating the layout; setupViews then links the Workspace, Dock bar, delete zone
  * and optional walker to the DragLayer, and the loaders start last. Adding, moving and removing
  * items updates the views, the icon view map keyed by getViewKey, and the model together. Location
- * is requested once per startLoaction through the AMap proxy, and registered callbacks are served
- * a single time or dropped after a 10 s timeout.
+ * is requested through the AMap proxy by startLoaction. Each registered callback is served at most
+ * once per request: with the first usable result, or with the last failed one when its own 10 s
+ * are up. It is dropped without a call when no result came at all.
  */
 package com.system.launcher;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,12 @@
 	private static final int MSG_REQUEST_LOCATION_TIMEOUT = 1;
 	/**
 	 * Passed to requestLocationData as the minimum time (ms) and minimum distance (m) between
-	 * updates; only the first result is used in any case.
+	 * updates; updates go on after a failed result and stop at the first usable one.
 	 */
 	private static final long LOCATION_MIN_TIME = 2000;
 	private static final float LOCATION_MIN_DISTANCE = 10;
+	/** How long (ms) a callback waits for a usable result, counted from its startLoaction. */
+	private static final long LOCATION_TIMEOUT = 10000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at the instance being
@@ -127,21 +131,31 @@
 
 	/** 定位服务代理，initLocation之前为null */
 	public LocationManagerProxy mLocationManagerProxy;
-	/** 等待这次定位结果的回调（天气组件和生活服务都会请求定位） */
-	private final List<AMapLocationListener> mLocationCallbacks = new ArrayList<AMapLocationListener>();
+	/** 等待定位结果的回调（天气组件和生活服务都会请求定位），各自计时 */
+	private final List<LocationWaiter> mLocationWaiters = new ArrayList<LocationWaiter>();
+	/** uptimeMillis at which updates stop in any case: 10 s after the latest startLoaction. */
+	private long mLocationStopTime;
 	private final AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// 只定位一次，拿到结果后停止定位
+			// A failed result is only remembered while somebody is waiting; a later update may
+			// still bring a usable one before the deadline.
+			if (isFailedLocation(location) && !mLocationWaiters.isEmpty()) {
+				for (LocationWaiter waiter : mLocationWaiters) {
+					waiter.failure = location;
+				}
+				return;
+			}
+			// 拿到可用的结果后停止定位
 			stopLocation();
-			// The callbacks are copied and the list is cleared before dispatch. As a result, each
-			// registered callback runs once per result, and a callback that registers again from
+			// The waiters are copied and the list is cleared before dispatch. As a result, each
+			// registered callback runs once per request, and a callback that registers again from
 			// inside onLocationChanged waits for the next request instead of changing the list
 			// being iterated.
-			List<AMapLocationListener> callbacks = new ArrayList<AMapLocationListener>(mLocationCallbacks);
-			mLocationCallbacks.clear();
-			for (AMapLocationListener callback : callbacks) {
-				callback.onLocationChanged(location);
+			List<LocationWaiter> waiters = new ArrayList<LocationWaiter>(mLocationWaiters);
+			mLocationWaiters.clear();
+			for (LocationWaiter waiter : waiters) {
+				waiter.callback.onLocationChanged(location);
 			}
 		}
 
@@ -171,9 +185,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQUEST_LOCATION_TIMEOUT:
-				// On timeout the pending callbacks are dropped without being called.
-				stopLocation();
-				mLocationCallbacks.clear();
+				expireLocationWaiters();
 				break;
 			}
 		}
@@ -896,21 +908,86 @@
 	}
 
 	public void setLoactionCallback(AMapLocationListener callback) {
-		// Null and already registered callbacks are ignored, so each callback is called once per
-		// result.
-		if (callback != null && !mLocationCallbacks.contains(callback)) {
-			mLocationCallbacks.add(callback);
-		}
-	}
-
-	/** 发起一次网络定位，10秒内没有结果则停止 */
+		if (callback == null) {
+			return;
+		}
+		// A callback that is already waiting is not added twice. It counts as not started again,
+		// so the next startLoaction gives it the full time.
+		for (LocationWaiter waiter : mLocationWaiters) {
+			if (callback.equals(waiter.callback)) {
+				waiter.deadline = Long.MAX_VALUE;
+				return;
+			}
+		}
+		mLocationWaiters.add(new LocationWaiter(callback));
+	}
+
+	/** 发起网络定位，拿到可用的结果或10秒后停止；已在等待的回调不因此延长 */
 	public void startLoaction() {
 		initLocation();
 		mLocationManagerProxy.requestLocationData(LocationManager.NETWORK_PROVIDER,
 				LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
-		// Each call restarts the 10 s timeout from now, replacing any earlier one.
+		// Updates run for 10 s from now, but only callbacks registered since the previous start
+		// get this deadline; the others keep their own.
+		mLocationStopTime = SystemClock.uptimeMillis() + LOCATION_TIMEOUT;
+		for (LocationWaiter waiter : mLocationWaiters) {
+			if (waiter.deadline == Long.MAX_VALUE) {
+				waiter.deadline = mLocationStopTime;
+			}
+		}
+		scheduleLocationTimeout();
+	}
+
+	/** Aims the single timeout message at the earliest deadline still pending. */
+	private void scheduleLocationTimeout() {
+		long next = mLocationStopTime;
+		for (LocationWaiter waiter : mLocationWaiters) {
+			next = Math.min(next, waiter.deadline);
+		}
 		mHandler.removeMessages(MSG_REQUEST_LOCATION_TIMEOUT);
-		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION_TIMEOUT, 10000);
+		mHandler.sendEmptyMessageAtTime(MSG_REQUEST_LOCATION_TIMEOUT, next);
+	}
+
+	/** 到时的回调：有失败结果的交给它，什么都没收到的直接去掉 */
+	private void expireLocationWaiters() {
+		long now = SystemClock.uptimeMillis();
+		boolean finished = now >= mLocationStopTime;
+		List<LocationWaiter> expired = new ArrayList<LocationWaiter>();
+		for (LocationWaiter waiter : mLocationWaiters) {
+			if (finished || waiter.deadline <= now) {
+				expired.add(waiter);
+			}
+		}
+		mLocationWaiters.removeAll(expired);
+		if (finished) {
+			stopLocation();
+		} else {
+			scheduleLocationTimeout();
+		}
+		// Dispatch comes last, so a callback may register and start again from inside its call.
+		for (LocationWaiter waiter : expired) {
+			if (waiter.failure != null) {
+				waiter.callback.onLocationChanged(waiter.failure);
+			}
+		}
+	}
+
+	private static boolean isFailedLocation(AMapLocation location) {
+		return location != null && location.getAMapException() != null
+				&& location.getAMapException().getErrorCode() != 0;
+	}
+
+	/** 一个等待定位结果的回调 */
+	private static class LocationWaiter {
+		final AMapLocationListener callback;
+		/** uptimeMillis; Long.MAX_VALUE until startLoaction is called after registering. */
+		long deadline = Long.MAX_VALUE;
+		/** Last failed result received while waiting, or null. */
+		AMapLocation failure;
+
+		LocationWaiter(AMapLocationListener callback) {
+			this.callback = callback;
+		}
 	}
 
 	private void stopLocation() {
